A refresh that starts while another page of short videos is still loading is dropped. Someone who publishes a video at that moment therefore does not see it in the grid.

Failures are also too harsh. A failed refresh, or a later page the server answers with an error, hides all the videos already loaded behind the full error page.

Reloading from the first page should always win over a running load, and load-more should work again afterwards. A failed load should keep the loaded videos on screen, end the indicator as failed, and let the next attempt ask for the right page.

The root of both problems is what `pageNo` means today. The load-more listener raises it before anything is sent, the refresh listener and `upDateUI` set it to 0 before anything is sent, and `getData` then reads it. So `pageNo` describes what somebody wishes to load, not what the grid holds, and each path that does not end in a loaded page has to repair it.

The repair for a skipped request is `pageNo = requestedPage` followed by `return`. That is right for a load-more that arrives while the first page is loading. It is wrong for a reload, because the type is fixed at `RequestType.STOP_LATER` and the wish to start again from page 0 is simply forgotten.

Take a grid with pages 0 and 1 loaded. The user scrolls down, `pageNo` becomes 2 and the request for page 2 is sent, so `requestedPage` is 2. Now `ReleaseShortVideoSucceed` arrives: `upDateUI` sets `pageNo` to 0, `getData` finds the running request, puts `pageNo` back to 2 and returns. Page 2 is appended, and the video just published appears nowhere until the user refreshes by hand.

The second problem is in `onSuccess` and `onError`. If page 2 comes back without a list and with code "500", the last branch calls `sm.showErrorStatus()`, although two pages of videos are loaded. `pageNo` also stays at 2, whereas a `Throwable` for the same page sets it to 1. A refresh of page 0 that fails shows the error page too, whatever the grid holds.

I want `pageNo` to mean the last page that is in the grid. `getData` then takes the page to ask for as a parameter: load-more passes `pageNo + 1`, and everything else passes 0. Only a page that has arrived moves `pageNo`, so a skipped, cancelled or failed request has nothing to put back, and `requestedPage` is no longer needed.

For the overlap, the `when` on `requestType` already has a `STOP_BEFORE` case beside `STOP_LATER`, and the code after it already checks `cancelled`. Page 0 can therefore use `STOP_BEFORE`, while later pages keep `STOP_LATER`. This depends on that case disposing the running request, and on page 0 and page 2 being looked up under the same key. I still have to check both, but a load-more being skipped during a first-page load suggests that the key does not contain the page number.

The alternative is to remember the dropped reload and send it once the running request ends. That needs another flag and another path out of the callbacks, and it appends a page that is thrown away a moment later. Cancelling is simpler. I also let page 0 replace a running page 0, because the server may have answered the older request before the new video existed.

In the first example, the publish event now calls `getData(0)`, which takes over from the request for page 2. `pageNo` stays at 1 until the new first page arrives and then becomes 0, so the next load-more asks for page 1. In the second example, code "500" for page 2 leaves `pageNo` at 1 and the grid in view, and the next load-more asks for page 2 again.

To decide whether an error page is justified, I need to know whether the grid is showing videos. Asking the adapter is unreliable: a refresh that returns an empty feed calls `sm.showEmptyStatus()` without clearing the old items. I keep the answer that filled the first page in `firstPage` and set it to null when the feed turns out empty. The error page appears only while `firstPage` is null, which also means that both retry actions of the status page can always ask for page 0.

The same field closes a small gap in the delayed second fill. Today that fill checks only that `pageNo` is 0, so a reload that finishes within the 300 ms would be overwritten with the older list. Comparing `firstPage` with the captured `request` prevents this. The check on `pageNo` stays, and it now means that no later page has arrived yet. If page 1 has merely been asked for, refilling page 0 does no harm, because page 1 is appended afterwards.

If a failure no longer covers the grid, the user needs another sign of it. `onFinally` calls `finishRefresh()` and `finishLoadMore()` without saying how the load went, so I pass both a `loaded` value that stays false unless `showPage` accepts the answer. Both calls remain necessary: a first-page request may also have to end the indicator of a load-more that it cancelled, or of one that was skipped while it ran. A failed reload after a publish has no indicator of its own, so it leaves the older grid quietly in place. I accept that, since the user can still pull to refresh.

Reaching the end of the feed calls `finishLoadMoreWithNoMoreData()`. A pull-to-refresh probably clears that state by itself, but a reload from `upDateUI` does not go through the refresh gesture, and load-more could then stay blocked on a fresh first page. Calling `setNoMoreData(false)` whenever a non-empty first page arrives covers both routes.

The outcome handling moves out of the lambda into `showPage` and `showLoadFailure`, because `onError` and the error-code branch should behave identically. The initial load keeps its behaviour: `onBefore` still shows the loading status while `isFirst` is true, and a first load that fails still gets the error page. `CircleFragment` creates `VideoFragment()` without arguments, and that stays valid. `pageNo` is public, so I should check that no other code relies on it being raised while a request is running.

Tests should pin down the overlaps first. With page 2 held back, a publish event must send a request for page 0, the late page 2 must not appear, and the next load-more must ask for page 1. Further cases are code "500" and a thrown error for page 2, both leaving the grid visible and retrying page 2, and a failed first load showing the error page. One more should reach the end of the feed, publish, and confirm that load-more works again.

@@ -1,11 +1,10 @@
 /*
  * Shows a two-column staggered grid of short videos, loaded page by page from
  * api/circle/video/pageList, with pull-to-refresh, load-more and a status overlay for loading,
- * empty and error states. pageNo is the shared cursor: refresh and the publish event reset it to
- * 0, load-more raises it, and getData reads it. getData builds the request, sends it and puts
- * pageNo back when a request is skipped or a later page fails. Results come back on the main
- * thread into onSuccess, which replaces the adapter data for page 0 and appends it for later
- * pages.
+ * empty and error states. pageNo is the last page in the grid. getData is given the page to ask
+ * for: page 0 takes over from a running request, a later page is skipped while one is running.
+ * Results come back on the main thread into showPage, which replaces the adapter data for page 0,
+ * appends it for later pages and moves pageNo. A failed load keeps the loaded videos on screen.
  */
 package com.yh.wl.petsandroid.ui.shortVideo
 
@@ -60,15 +59,18 @@
 
 @StartEvent
 class VideoFragment : BaseAppFragment() {
+    /**
+     * Last page whose videos are in the grid. It only moves when a page has arrived, so a skipped,
+     * cancelled or failed request leaves it as it is.
+     */
     var pageNo = 0
     /**
-     * Page of the last request that was actually sent; pageNo is reset to it when a duplicate
-     * request is skipped.
+     * Answer that filled the first page of the grid, or null while there are no videos to show.
      */
-    private var requestedPage = 0
+    private var firstPage: Request<ShortVideoBean>? = null
     /**
      * Built on first use from the context and fv_srl, so it must not be touched before the view
-     * exists; the reload and no-data actions retry with the current pageNo.
+     * exists; the reload and no-data actions start again from the first page.
      */
     val sm: StatusManager by lazy {
         DefPageUtils.getDefPage(this.context!!, fv_srl) {
@@ -77,10 +79,10 @@
 
                 }
                 "LoadErrorReload" -> {
-                    getData()
+                    getData(0)
                 }
                 "NoDataStatusView" -> {
-                    getData()
+                    getData(0)
                 }
             }
         }
@@ -121,16 +123,13 @@
             }
             this.itemAnimator = null
         }
-        getData()
+        getData(0)
 
         fv_srl.setOnLoadMoreListener {
-            // Raised before getData because getData reads pageNo for the page to ask for.
-            pageNo++
-            getData()
+            getData(pageNo + 1)
         }
         fv_srl.setOnRefreshListener {
-            pageNo=0
-            getData()
+            getData(0)
         }
 
         fs_Record.onClick {
@@ -144,65 +143,37 @@
         StatusBarUtil.setStatusBarLightMode(activity,true)
     }
     var isFirst = true
-    private fun getData() {
-        // Captured so that the callbacks judge the page this request asked for, even if pageNo
-        // changes while it runs.
-        val requestPage = pageNo
-        val params = mutableMapOf("pageNo" to pageNo.toString(), "pageSize" to "20", "sort" to "TIME")
+    private fun getData(page: Int) {
+        val params = mutableMapOf("pageNo" to page.toString(), "pageSize" to "20", "sort" to "TIME")
         // Only the first load shows the full-page loading status; later loads rely on the refresh
         // and load-more indicators.
         val onBefore: () -> Unit = {
             if (isFirst) sm.showLoadingStatus()
         }
-        // A failed later page moves the cursor back, so pageNo 3 failing leaves pageNo 2 and the
-        // next load-more asks for page 3 again.
+        // Stays false unless showPage accepts the answer, so a failure ends the indicators as
+        // failed.
+        var loaded = false
         val onError: (Throwable) -> Unit = {
-            if (requestPage == 0) sm.showErrorStatus() else pageNo = requestPage - 1
+            showLoadFailure()
         }
         // Both finish calls are made because either a refresh or a load-more may have started this
-        // request.
+        // request, and a load-more that was cancelled or skipped for it has to end as well.
         val onFinally: () -> Unit = {
-            fv_srl.finishRefresh()
-            fv_srl.finishLoadMore()
+            fv_srl.finishRefresh(loaded)
+            fv_srl.finishLoadMore(loaded)
             isFirst = false
         }
-        // A non-empty list shows content and then replaces the data for page 0 or appends it for
-        // later pages. An empty list with code "200" means an empty feed on page 0 or no more data
-        // after it. Anything else shows the error status.
         val onSuccess: (String, Request<ShortVideoBean>, Boolean) -> Unit = { _, request, _ ->
-            val list = request.data?.list
-            if (!list.isNullOrEmpty()) {
-                sm.showContextStatus()
-                if (requestPage == 0) {
-                    if (isFirst) {
-                        apt.clearAddAllData(request.data?.list)
-                        // The first successful first-page load fills the adapter twice: once at
-                        // once, then again 300 ms later from the list view's queue unless a later
-                        // page was asked for meanwhile.
-                        fv_rlv.postDelayed({
-                            if (pageNo == 0) apt.clearAddAllData(request.data?.list)
-                        },300)
-                    }else
-                        apt.clearAddAllData(request.data?.list)
-                } else {
-                    apt.addAllData(request.data?.list)
-                }
-            } else if (request.code == "200") {
-                if (requestPage == 0) {
-                    sm.showEmptyStatus()
-                } else {
-                    fv_srl.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                sm.showErrorStatus()
-            }
+            loaded = showPage(page, request)
         }
         val loadingType = LoadingType.NONE
         val body = mutableMapOf<String, Any>()
         val headers = mutableMapOf(UserConfig.tokenHeader to UserConfig.tokenHead + UserConfig.APP_TOKEN)
         val method = Method.GET
         val requestLifecycle: Lifecycle? = this.lifecycle
-        val requestType = RequestType.STOP_LATER
+        // The first page takes over from whatever is running, since that request may have been
+        // answered before the refresh or the publish. A later page is skipped instead.
+        val requestType = if (page == 0) RequestType.STOP_BEFORE else RequestType.STOP_LATER
         val api: BaseAPI? = null
         val isString = Request::class.java.simpleName == "String"
         val type = object : TypeToken<Request<ShortVideoBean>>() {}.type
@@ -217,9 +188,8 @@
                 val running = NetManager.disposableMap[key]?.get()
                 if (running != null && !running.isDisposed) {
                     loge("\u8bf7\u6c42\u7f51\u7edc\uff1a\u8fc7\u6ee4\u91cd\u590d\u8bf7\u6c42(" + key + ")")
-                    // Example: a load-more raises pageNo to 1 while the page-0 request is still
-                    // running, so the call is skipped and pageNo goes back to 0.
-                    pageNo = requestedPage
+                    // Nothing to put back: pageNo only moves when a page arrives, and the running
+                    // request also ends the load-more indicator.
                     return
                 }
             }
@@ -237,7 +207,6 @@
             else -> {
             }
         }
-        requestedPage = requestPage
         if (RequestType.STOP_BEFORE == requestType && cancelled) {
             if (loadingDialog != null) {
                 // After a cancel, a new dialog is only shown if the one stored under this key is
@@ -293,10 +262,56 @@
         }
     }
 
+    /**
+     * Shows the answer for a page and moves pageNo to it if it brought videos. An empty list with
+     * code "200" means an empty feed on page 0 or no more data after it. Returns false if the
+     * answer is an error.
+     */
+    private fun showPage(page: Int, request: Request<ShortVideoBean>): Boolean {
+        val list = request.data?.list
+        if (!list.isNullOrEmpty()) {
+            sm.showContextStatus()
+            pageNo = page
+            if (page == 0) {
+                firstPage = request
+                // The end of the old feed may have been reached, so load-more is opened again.
+                fv_srl.setNoMoreData(false)
+                apt.clearAddAllData(request.data?.list)
+                if (isFirst) {
+                    // The first successful first-page load fills the adapter again 300 ms later
+                    // from the list view's queue, unless a later page or a newer first page has
+                    // arrived meanwhile.
+                    fv_rlv.postDelayed({
+                        if (pageNo == 0 && firstPage === request) apt.clearAddAllData(request.data?.list)
+                    },300)
+                }
+            } else {
+                apt.addAllData(request.data?.list)
+            }
+            return true
+        }
+        if (request.code != "200") {
+            showLoadFailure()
+            return false
+        }
+        if (page == 0) {
+            pageNo = 0
+            firstPage = null
+            sm.showEmptyStatus()
+        } else {
+            fv_srl.finishLoadMoreWithNoMoreData()
+        }
+        return true
+    }
+
+    private fun showLoadFailure() {
+        // Videos that are already loaded stay on screen; the error page is only for an empty grid.
+        if (firstPage == null) sm.showErrorStatus()
+    }
+
     @Subscribe
     fun upDateUI(event: ReleaseShortVideoSucceed) {
         // Publishing a video restarts the feed from the first page.
-        pageNo=0
-        getData()
+        getData(0)
     }
 }
